The navigation bar is hidden again only when the activity resumes. If a dialog or the notification shade takes focus and gives it back without pausing the activity, the bar can stay on screen. It should be hidden again whenever the user returns to the app.

The resume path calls PsrScreenUtils.hideNavBar(this), and its comment says the bar is hidden on each resume as well as in onCreate. That covers coming back from another activity or from the background. It does not cover a dialog window, a system panel or the notification shade, which can take window focus while the activity stays resumed. The system may bring the navigation bar back in that time, and when focus returns no resume follows, so nothing hides it until the next full pause and resume.

The signal that matches this case is the activity's own onWindowFocusChanged, so I override it, call super first and hide the bar when hasFocus is true. I could add a branch to a lifecycle observer instead, but lifecycle events have the same blind spot as onResume. Hiding the bar after each individual dialog would spread the concern over the screens and still miss the notification shade. I keep the call in onResume, because it runs before focus arrives and the bar should not wait for that.

Take the shade being pulled down and closed over a resumed activity. Today that gives no onResume, so there is no hideNavBar call. With the override, onWindowFocusChanged(false) does nothing beyond super, and onWindowFocusChanged(true) makes one call. On an ordinary return from the background, onResume makes its call as it does now, and the focus gain adds a second one. That repeat should be harmless, since hideNavBar is probably just a request to the window, though that still has to be checked. Ignoring the loss of focus matters, because the activity should not change system bars while another window is in front.

The comment in onResume should point to the new case, and the header should mention the behaviour. Existing tests launch MainActivity through createAndroidComposeRule, and they only see an additional hide request. A test should pin down that gaining focus without a resume hides the bar, and that losing focus triggers no such call.

@@ -3,6 +3,8 @@
  * remembered states drive it: the destination passed to NavHostApp and a flag passed to
  * SplashScreen, which is set once AppSplashScreen reports a destination. A lifecycle observer
  * sends the user back to Login when the activity resumes on Main without a stored login status.
+ * The system navigation bar is hidden on creation, on each resume and each time the window
+ * gains focus.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.activities
 
@@ -89,7 +91,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden again on each resume, not only in onCreate.
+        // Hidden again on each resume, not only in onCreate. Focus changes that do not pause the
+        // activity are handled in onWindowFocusChanged.
         PsrScreenUtils.hideNavBar(this)
     }
+
+    /**
+     * Hides the navigation bar again when focus returns to this window. Dialogs and the
+     * notification shade can take focus without pausing the activity, so no onResume follows
+     * when they close.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On focus loss another window is in front, so the bars are left alone.
+        if (hasFocus) {
+            PsrScreenUtils.hideNavBar(this)
+        }
+    }
 }
